When the screen goes away while device registration is still waiting for its response, the attempt never finishes: the loading dialog is not dismissed, the interceptor chain neither proceeds nor aborts, and the cancel callback is not invoked. Every attempt whose request has started should end with the dialog closed, the chain ended once and the callback invoked. An interrupted attempt should abort with its own reason. The failure toast should also stop depending on the optional activity and use the same context as the success toast. Results for completed responses must stay the same.

The coroutine in intercept treats registration as a straight sequence. It shows the loading dialog, suspends in fetchRegister, dismisses the dialog, reports, and then proceeds or aborts depending on respCode. The last statement invokes cancelActiveClicked. Every step after the suspension point depends on fetchRegister returning normally. Nothing in the block handles the case where it does not return, so all of the clean-up sits on the normal path only.

There is an ordinary way for it not to return. The coroutine runs in viewModel.viewModelScope, and that scope is cancelled when the view model is cleared. If the user leaves the screen during the request, a cancellable suspension resumes with a CancellationException. The coroutine then unwinds from the fetchRegister call, and dismissLoading, the chain call and the callback are all skipped. Cancellation exceptions do not crash the app, so the loss is silent.

The skipped steps matter separately. A dialog that is never dismissed can outlive the window it belongs to. A chain that gets neither proceed nor abort leaves whoever started it waiting for an outcome. The callback is probably what re-enables the activation click, judging by its name, and the launcher passes the same cancelActiveClicked whether it starts from an activity or from a fragment. The header comment already promises the callback on every path, so the code falls short of its own description.

I want two guarantees with different lifetimes, so I use two finally blocks. The inner one belongs to the dialog and covers only the request, because the dialog must close before the result is reported or any toast appears. The outer one belongs to the chain and the callback, and covers everything the coroutine does. A single outer block would either dismiss the dialog too late on the normal path or need a second dismissal call there.

The outer block has to know whether the chain has already been ended, so I keep a local boolean, chainEnded, which starts as false. I set it immediately before chain.proceed() or chain.abort(), not after. If proceed() itself throws from a later interceptor, the chain has already been advanced, and aborting it afterwards would end it twice. Setting the flag first means the finally block aborts only when neither call was attempted.

I considered catching exceptions around fetchRegister and treating them as a failed registration. That would swallow the CancellationException unless I rethrew it, and it would turn unexpected errors into a failure toast, which is a different behaviour from today. With finally and no catch, cancellation and any other exception still propagate exactly as they do now. The only difference is that the dialog, the chain and the callback are dealt with on the way out.

Job.invokeOnCompletion is another candidate, since it also fires when the scope is already cancelled and the body never starts. However, its handler has no guaranteed thread, while the dialog and probably the callback are UI work. A finally block inside the coroutine runs on the scope's main dispatcher. The price is that a launch into an already cleared scope still does nothing. That requires a tap after the view model is gone, so I accept it and limit the guarantee to attempts whose coroutine has started.

The failure branch has a related weakness. Its toast is given activity, which is declared as Activity?, while the success toast uses chainContext.context. The launcher can pass fragment.activity, which is null once the fragment is detached. The failure message then depends on how ToastUtils treats a null context, and if it throws, the abort after it is never reached. The chain's context is already good enough for the dialog and the success toast, so I use it for the failure toast too.

Take a view model cleared while the request is pending. Under the present lines, dismissLoading runs zero times, the chain receives no call and cancelActiveClicked.cancel() runs zero times. Under the new lines, the inner finally dismisses the dialog, chainEnded is still false, the chain is aborted with "ActiveInterceptor register interrupted", and the callback runs once. No result is reported and no toast is shown, which is right because there is no result and the user has already left.

Now take a response with code 500, a null obj and a null activity. Today the respCode comparison is false, showToast receives null, and if that call returns, the chain aborts with "500". With the new lines the comparison is still false, showToast receives the chain's context, and the abort reason is again "500". For respCode 200 the order also holds: setHandled(true), setEwActivated(true, true), the success toast, requestData when the activity is a BranotroDetailActivity, then proceed, then the callback.

To keep the try block readable, I move the effects of success and failure into two private functions and leave proceed and abort in the coroutine. That way each flag assignment stands directly beside the call it describes, and a reader can check in one place that the chain ends at most once. If one of those functions throws before the chain call, chainEnded is still false, so the chain is aborted and the exception continues. The fetch with its dialog gets a small suspend function for the same reason.

The interrupted abort gets its own reason because there is no response code to use, and it follows the wording of the existing "ActiveInterceptor no login" reason. One thing still has to be checked: whatever listens for the abort now runs while the screen is being torn down, so it should not assume live views. The same applies to the callback. The header comment also needs a sentence on the interrupted case, since it describes how the chain ends.

Tests should use a fake chain that counts proceed and abort calls, together with a counting callback. One case clears the view model while the request is suspended and expects one abort with the new reason, one callback and a dismissed dialog. Another makes proceed throw and expects no abort but still one callback. A third passes a null activity with a failed response and expects an abort carrying the status code. The success case should pin the order of effects before proceed.

@@ -3,8 +3,9 @@
  * needed and then either proceeding or aborting the chain. intercept first settles the cases that
  * need no request. Otherwise it launches a coroutine in the given view model's scope, shows a
  * loading dialog around fetchRegister and reports the outcome. On respCode 200 it marks the chain
- * context handled and the state activated before proceeding. The cancel callback is invoked on
- * every path once the chain has been advanced or stopped.
+ * context handled and the state activated before proceeding. If the view model is cleared while
+ * the request is pending, the dialog is closed and the chain is aborted. The cancel callback is
+ * invoked on every path once the chain has been advanced or stopped.
  */
 package com.vivo.website.unit.support.branotro.chain
 
@@ -34,6 +35,8 @@
     private val pageType: Int, private val viewModel: ViewModel, private val activity: Activity?,private val cancelActiveClicked: CancelCallback ): Interceptor2 {
     companion object{
         private const val TAG = "ActiveInterceptor"
+        // Abort reason for an attempt that ends without a handled response.
+        private const val ABORT_REGISTER_INTERRUPTED = "ActiveInterceptor register interrupted"
     }
 
     override fun intercept(chain: Interceptor2.Chain) {
@@ -54,36 +57,48 @@
             cancelActiveClicked.cancel()
             return
         }
-        val chainContext = chain.chainContext
         // 直接使用传入的viewModel启动协程
         viewModel.viewModelScope.launch {
-            val loadingDialogHelper = LoadingDialogHelper()
-                loadingDialogHelper.showLoading(chainContext.context)
-                // fetchRegister suspends until the response arrives, and the dialog is dismissed
-                // before reporting so it closes on both outcomes.
-                val registerResult = fetchRegister()
-                loadingDialogHelper.dismissLoading()
+            // Set right before the chain is advanced or stopped, so the finally block can tell
+            // whether the coroutine ended without reaching either call.
+            var chainEnded = false
+            try {
+                val registerResult = fetchRegisterWithLoading(chain)
                 reportRegisterResult(registerResult)
-                val bean = registerResult.obj
-                if (bean?.respCode == 200) {
-                    AppLog.info(TAG, "activate success")
-                    // EwJumpInterceptor reads this flag into its isActiveJump extra.
-                    chain.chainContext.setHandled(true)
-                    BranotroManager.setEwActivated(true, true)
-                    ToastUtils.showToast(chainContext.context, R.string.main_branotro_card_activate_success)
-                    if(activity is BranotroDetailActivity){
-                        activity.requestData()
-                    }
+                if (registerResult.obj?.respCode == 200) {
+                    onRegisterSuccess(chain)
+                    chainEnded = true
                     chain.proceed()
                 } else {
-                    AppLog.info(TAG,"activate fail, statusCode=" + registerResult.code)
-                    AppLog.info(TAG,"activate fail, respCode=" + registerResult.obj?.respCode)
-                    ToastUtils.showToast(activity, R.string.main_branotro_card_activate_fail)
+                    onRegisterFail(chain, registerResult)
                     // Any result other than respCode 200, including a null body, aborts with the
                     // response's status code as the reason.
+                    chainEnded = true
                     chain.abort("${registerResult.code}")
                 }
+            } finally {
+                // Clearing the view model cancels the pending request, which then throws instead
+                // of returning. The exception still propagates once the chain is stopped here.
+                if (!chainEnded) {
+                    AppLog.info(TAG, "activate interrupted")
+                    chain.abort(ABORT_REGISTER_INTERRUPTED)
+                }
                 cancelActiveClicked.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs fetchRegister with the loading dialog on screen. The dialog is dismissed before the
+     * result is handed back, and also when the request is cancelled or throws.
+     */
+    private suspend fun fetchRegisterWithLoading(chain: Interceptor2.Chain): Responsekt<EwRegisterBean> {
+        val loadingDialogHelper = LoadingDialogHelper()
+        loadingDialogHelper.showLoading(chain.chainContext.context)
+        try {
+            return fetchRegister()
+        } finally {
+            loadingDialogHelper.dismissLoading()
         }
     }
 
@@ -130,6 +145,30 @@
         return builder
     }
 
+    /**
+     * Applies a successful registration. The caller advances the chain afterwards.
+     */
+    private fun onRegisterSuccess(chain: Interceptor2.Chain) {
+        AppLog.info(TAG, "activate success")
+        // EwJumpInterceptor reads this flag into its isActiveJump extra.
+        chain.chainContext.setHandled(true)
+        BranotroManager.setEwActivated(true, true)
+        ToastUtils.showToast(chain.chainContext.context, R.string.main_branotro_card_activate_success)
+        if(activity is BranotroDetailActivity){
+            activity.requestData()
+        }
+    }
+
+    /**
+     * Tells the user that registration failed. The toast uses the chain's context because the
+     * activity may be null. The caller aborts the chain afterwards.
+     */
+    private fun onRegisterFail(chain: Interceptor2.Chain, result: Responsekt<EwRegisterBean>) {
+        AppLog.info(TAG,"activate fail, statusCode=" + result.code)
+        AppLog.info(TAG,"activate fail, respCode=" + result.obj?.respCode)
+        ToastUtils.showToast(chain.chainContext.context, R.string.main_branotro_card_activate_fail)
+    }
+
     private fun reportRegisterResult(result: Responsekt<EwRegisterBean>) {
         val params = HashMap<String, String>()
 
